When the MMSC answers a send with a temporary refusal, the message goes straight to the failure path, exactly as if it had been refused for good, and the user has to resend it by hand. A temporary refusal should instead lead to a few automatic new attempts, spaced out and without holding up other MMS work. The message is reported as failed only once those run out. If it is deleted or already sent in the meantime, the waiting attempt should be dropped quietly. Permanent refusals, unusable answers and network errors must still fail at once.

The status check after the post in send treats everything that is not an OK as the same event. A missing answer, an answer that is not an M-Send.conf, and an M-Send.conf with any other response status all end in one MmsException, and the catch hands the message URI and thread to MessageManager.processMmsFailedToSend. The response status is read, compared with RESPONSE_STATUS_OK and then forgotten.

That loses a distinction the MMS protocol makes on purpose. Response statuses from 0xC0 up to 0xDF say that the refusal is transient and the same message may be accepted later; those from 0xE0 up say it is permanent. A busy MMSC answering 0xC0 therefore costs the user a failed message and a manual resend, although the answer itself invites another try.

The range check is the core of it. I keep the two bounds as private constants in this class, since it is the only place here that needs them. A small helper turns the parsed answer into a status, giving 0 when nothing could be parsed or the answer is of another type. Zero is neither OK nor inside the transient range, so those cases still reach the same exception with the same text.

I limit the retries to explicit refusals and leave thrown exceptions alone. An IOException during the post is ambiguous: the MMSC may have taken the message and only the answer got lost, and posting again could deliver it twice. With a transient status the MMSC has said that it did not accept the message, so a second post is safe. Someone may later want to retry connection failures that happen before any byte goes out, but send cannot tell those apart from the ambiguous ones.

The next question is where to wait. Sleeping inside send would be shortest, but send runs on ExecutorManager.mMmsProcessingThread, which is shared, and a sleeping task there would delay other MMS work. It would also keep the network registered with PendingManager for the whole pause. A delayed post to the main looper avoids both: send returns, the finally block removes the pending transaction, and nothing is held while the time passes.

When the delay is over I ask for a network again instead of reusing the Network object from the first attempt. That network may be gone by then, and the registration with PendingManager has been undone. Going back through MmsChannelHelper means the new attempt arrives by the same callback and the same executor as the first. For that, run has to remember the capability it was given, and the request itself moves into a private method that both run and the delayed task use. One existing caller starts the processor from a view holder, so requesting the channel on the main thread is probably already normal.

The delays are 10 seconds and then 60 seconds, held in an array whose length is also the number of retries. That makes three posts at most. I prefer short waits because the schedule lives only in memory: if the process dies during a pause, the retry is lost and the message stays in whatever box it was in. A persistent job would survive that, but it is a much bigger step than this class warrants. Process death in the middle of a send already has the same weakness today.

Take a message that the MMSC answers with 0xC0, which is 192. Under the present lines 192 is not OK, the exception is thrown and the message fails after a single post. Under the new ones 192 lies between 192 and 223 and no retry has been used, so a new attempt is scheduled after 10,000 ms. If that one also gets 192, the next follows after 60,000 ms. A third 192 finds both retries used, falls through to the exception and fails as before. If the second answer is OK instead, the message goes to markSent and the user never sees a failure.

Now take 0xE0, which is 224. It is above the last transient value, so the retry branch is skipped and the exception is thrown on the first answer, as it is today. The older error statuses between OK and 0xC0 also fail at once. One or two of those could arguably pass later, but they do not carry the transient meaning in their value, and I would rather not guess.

The pause opens a window in which the message can change. The user may delete it, and loading it would then probably throw and raise a failure for something that no longer exists. The user may also resend it by hand, and if that copy goes through, the waiting attempt would send it a second time. So before a repeated attempt loads anything, it queries the row's message box and stops quietly if the row is gone or already in the sent box.

I deliberately test for the sent box and not for "no longer in the outbox". A manual resend may well start from a message that still sits in the failed box, and an outbox test would then drop its retry without telling anyone. If the query returns no cursor at all, the attempt goes on, because silence there would strand the message; whatever is wrong then surfaces through the normal failure path. The check is skipped on the first attempt, so a first send does no extra work. It sits inside the try, so returning from it still runs the finally block.

The retry counter and the remembered capability are plain fields. run sets both before the request, so calling run again on the same processor would start a fresh count, though callers build a new one for each send. After that, only send and the method it calls touch the counter, and the hand-offs through the executor and the handler order the accesses. For callers the signature of run and the constructor stay as they are; what they can notice is that a failure after temporary refusals is reported a little over a minute later than now, plus the time of the extra posts.

Several comments would become false and need to follow: the file header and the class comment both say that anything but acceptance is a failure, and the note in the catch says that every failure from the status check is handed over. One thing still has to be checked in MmsChannelHelper, namely what happens when no network ever becomes available. The callback is then probably never called, and a retry would wait just as a first request does.

A test should pin down the number of posts for each kind of answer: one for 224, one for an unparsable answer, one for an IOException, three for a steady 192 followed by exactly one call to processMmsFailedToSend, and two for 192 followed by OK with no failure reported. It should also cover a row deleted during the pause and a row moved to the sent box, both of which must lead to no further post and no failure. The boundaries 0xC0, 0xDF and 0xE0 deserve a case each, and every path should show that the pending network transaction is removed as often as it is added.

@@ -3,15 +3,19 @@
  * MmsChannelHelper for a network, and the callback moves the send onto the shared MMS processing
  * executor. send registers that network with PendingManager before any HTTP and removes it in a
  * finally block. It loads the stored request, composes it, posts it and parses the MMSC's answer;
- * an accepted send goes to markSent, and any failure goes to
+ * an accepted send goes to markSent, a temporary refusal asks for a network again after a delay,
+ * and any other failure, or a refusal once the retries are used up, goes to
  * MessageManager.processMmsFailedToSend.
  */
 package com.project.materialmessaging.mms;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import com.project.materialmessaging.MaterialMessagingApp;
@@ -38,12 +42,25 @@
 /**
  * Sends an MMS that is stored in the outbox: gets the MMS network, encodes the stored M-Send.req,
  * posts it to the MMSC and moves the message to the sent box when the MMSC accepts it (its
- * M-Send.conf answers OK), or to the failed box otherwise.
+ * M-Send.conf answers OK), or to the failed box otherwise. When the MMSC refuses the message only
+ * for the moment, it is sent again a few times before it counts as failed.
  */
 public class MmsSendProcessor implements MmsChannelHelper.MmsChannelHelperCallback {
+    // The response statuses of a refusal that may pass when the same message is sent again later.
+    // The statuses above this range are permanent refusals.
+    private static final int TRANSIENT_STATUS_FIRST = 0xC0;
+    private static final int TRANSIENT_STATUS_LAST = 0xDF;
+
+    // The wait before each retry, in milliseconds; there are as many retries as entries.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000, 60 * 1000};
+
     private final Context mContext;
     private final Uri mMmsUri;
     private final int mThreadId;
+
+    // Kept so that a retry can ask for the same kind of network as the first attempt.
+    private int mRequiredMmsCapability;
+    private int mRetriesUsed;
 
     public MmsSendProcessor(Context context, Uri mmsUri, int threadId) {
         // The application context is kept because the work finishes on a background thread after
@@ -57,7 +74,13 @@
      * Asks for a network with the given capability; the message is posted once it is available.
      */
     public void run(int requiredMmsCapability) {
-        new MmsChannelHelper(this).requestMmsChannel(requiredMmsCapability);
+        mRequiredMmsCapability = requiredMmsCapability;
+        mRetriesUsed = 0;
+        requestNetwork();
+    }
+
+    private void requestNetwork() {
+        new MmsChannelHelper(this).requestMmsChannel(mRequiredMmsCapability);
     }
 
     @Override
@@ -77,6 +100,11 @@
         // success and on failure alike.
         PendingManager.sInstance.addPendingNetworkTransaction(network);
         try {
+            // The message may have been deleted, or sent by hand, while the retry was waiting.
+            if (mRetriesUsed > 0 && !isStillUnsent()) {
+                return;
+            }
+
             GenericPdu request = PduPersister.getPduPersister(mContext).load(mMmsUri);
             TransactionSettings settings = MaterialMessagingApp.getTransactionSettings();
             HttpUtilsHelper httpUtils = new HttpUtilsHelper();
@@ -85,21 +113,74 @@
             // Loading, composing, posting and parsing all happen here, and an exception from any
             // of them is handled in the catch below.
             GenericPdu conf = new PduParser(httpUtils.send(new PduComposer(mContext, request).make())).parse();
+            int status = getResponseStatus(conf);
+            if (isTransient(status) && mRetriesUsed < RETRY_DELAYS_MS.length) {
+                // The MMSC said that it did not take the message, so sending it again cannot
+                // deliver it twice. An exception gives no such certainty and is not retried.
+                scheduleRetry();
+                return;
+            }
             // Three ways to fail: nothing could be parsed, the answer is not an M-Send.conf, or
-            // its response status is anything other than OK.
-            if (conf == null || conf.getMessageType() != PduHeaders.MESSAGE_TYPE_SEND_CONF
-                    || conf.getPduHeaders().getOctet(PduHeaders.RESPONSE_STATUS) != PduHeaders.RESPONSE_STATUS_OK) {
+            // its response status is anything other than OK and no retry is due.
+            if (status != PduHeaders.RESPONSE_STATUS_OK) {
                 throw new MmsException("The MMSC did not accept the message");
             }
             // The message id may be absent, in which case markSent gets null and stores no id.
             markSent(conf.getPduHeaders().getTextString(PduHeaders.MESSAGE_ID));
         } catch (Exception e) {
             e.printStackTrace();
-            // Each failure, whether thrown or from the status check, is handed over with the
-            // message URI and its thread.
+            // Each final failure, whether thrown or from the status check, is handed over with the
+            // message URI and its thread. A refusal that is retried does not get here.
             MessageManager.processMmsFailedToSend(mContext, mMmsUri, mThreadId);
         } finally {
             PendingManager.sInstance.removePendingNetworkTransaction();
+        }
+    }
+
+    /**
+     * Returns the response status of an M-Send.conf, or 0, which is no valid status, when there is
+     * no answer or it is of another type.
+     */
+    private static int getResponseStatus(GenericPdu conf) {
+        if (conf == null || conf.getMessageType() != PduHeaders.MESSAGE_TYPE_SEND_CONF) {
+            return 0;
+        }
+        return conf.getPduHeaders().getOctet(PduHeaders.RESPONSE_STATUS);
+    }
+
+    private static boolean isTransient(int status) {
+        return status >= TRANSIENT_STATUS_FIRST && status <= TRANSIENT_STATUS_LAST;
+    }
+
+    /**
+     * Starts the next attempt after its delay. It asks for a network anew, because the present one
+     * is given up when send returns, and it does not block the shared executor while it waits.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[mRetriesUsed];
+        mRetriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNetwork();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether the message still exists and has not reached the sent box.
+     */
+    private boolean isStillUnsent() {
+        Cursor cursor = mContext.getContentResolver().query(mMmsUri,
+                new String[] {Telephony.Mms.MESSAGE_BOX}, null, null, null);
+        if (cursor == null) {
+            // Nothing is known about the message, so the attempt goes on and reports any failure.
+            return true;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != Telephony.Mms.MESSAGE_BOX_SENT;
+        } finally {
+            cursor.close();
         }
     }
 
